The fuel claim confirmation only knows a listener set on that exact instance. When the system recreates the dialog, for example after a rotation, that listener is gone and the close icon merely dismisses, so the claim follow-up is silently skipped. Let a hosting fragment or activity that implements FuelClaimClickListener receive the click when none is set. An explicitly set listener must keep priority.

The close icon calls fuelClaimClickListener through a safe call and then dismisses. That property is a plain nullable var that starts as null, and nothing here puts it into saved state. The fragment manager recreates a DialogFragment through its empty constructor, so after a configuration change or process restart the new instance holds null. The safe call then does nothing, the dialog closes, and whoever was waiting for onFuelClaimClick hears nothing. FuelReimbursementStep3Fragment registers an anonymous object on a freshly built dialog, which is exactly the kind of registration that cannot survive this.

A listener object cannot sensibly go into a Bundle, so saving the property is no answer. What does come back after recreation is the host: the parent fragment, if the dialog is shown through a child fragment manager, and the activity in every case. I can therefore resolve the receiver at click time: first the property, then the chain of parent fragments from the nearest outwards, then the activity. Looking it up on click rather than storing it in the property keeps the meaning of the property clear and avoids holding a reference to a host. A fragment result would also survive recreation, but it would add a second callback contract beside an interface that already says what is needed.

With a listener set, the present lines call it once and dismiss, and the new lines do the same, because the lookup returns the property before it considers any host. With the property null and a parent fragment that implements the interface, the present lines make zero calls and dismiss; the new lines call that parent once and dismiss. With null and no implementing host, the lookup ends in a safe cast of the activity that yields null, so the icon still only dismisses.

Only one receiver is ever called, even when a registered listener and an implementing host both exist, so the follow-up cannot run twice. The nearest parent wins over an outer one, and a parent wins over the activity. The call stays ahead of dismiss, while the dialog is still attached and its hosts can be found. One difference matters: a host that already implements the interface but registers nothing starts to receive the click. That is the point of the feature, but the comments have to say so, since they currently promise that a null listener means a bare dismissal.

The existing caller keeps working as it is, but it gains recreation safety only once it implements the interface itself and shows the dialog through its child fragment manager; that remains a separate step. Tests should pin down the priority of a set listener over an implementing parent, delivery to a parent and to an activity when nothing is set, and a plain dismissal when nobody implements the interface. A recreation test with an implementing parent, expecting exactly one call after the icon is tapped, covers the case that motivates all this.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation layout as a dialog that cannot be dismissed by back press or an outside
- * tap. Its close icon first calls the registered FuelClaimClickListener, if one is set, and then
+ * tap. Its close icon first calls a FuelClaimClickListener, either the registered one or else a
+ * hosting parent fragment or activity that implements the interface, if there is any, and then
  * dismisses. onStart sizes the window to 90% of the screen width with a transparent background.
  * The binding exists only between onViewCreated and onDestroyView.
  */
@@ -19,8 +20,9 @@
 class FuelClaimConfirmationDialog : DialogFragment() {
     private var binding: DialogFuelClaimConfirmationBinding? = null
     /**
-     * Can be set directly or through fuelClaimListener; if it stays null, the close icon only
-     * dismisses.
+     * Can be set directly or through fuelClaimListener. It is not kept when the system recreates
+     * the dialog; a host that has to be told even then should implement FuelClaimClickListener.
+     * If this stays null and no host implements the interface, the close icon only dismisses.
      */
     var fuelClaimClickListener: FuelClaimClickListener?=null
     override fun onCreateView(
@@ -52,9 +54,29 @@
     private fun setListener() {
         binding?.ivClose?.setOnClickListener {
             // Called before dismiss, so the listener runs while the dialog is still attached.
-            fuelClaimClickListener?.onFuelClaimClick()
+            findClaimListener()?.onFuelClaimClick()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the listener that was set explicitly, otherwise the nearest parent fragment that
+     * implements FuelClaimClickListener, otherwise the activity if it does, otherwise null.
+     */
+    private fun findClaimListener(): FuelClaimClickListener? {
+        val registered = fuelClaimClickListener
+        if (registered != null) {
+            return registered
+        }
+        // Hosts are attached again after recreation, unlike a listener set on the old instance.
+        var host = parentFragment
+        while (host != null) {
+            if (host is FuelClaimClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FuelClaimClickListener
     }
 
     override fun onStart() {
